PrivateRsaKeyAttributes reads BER, but it only accepts a SEQUENCE whose content length is declared up front. BER also allows the indefinite form: length octet 0x80, closed by two zero octets. Input written that way by streaming encoders is rejected even when every element is valid. Please make decoding accept the indefinite form for this outer SEQUENCE, with or without keyInfo. The returned count must cover every octet consumed, closing octets included, because enclosing decoders add it up. Malformed or missing closing octets must fail with an IOException. Definite-length input and encoding must behave exactly as today.

The decoder computes its result as soon as it has read the length. It adds the header octets and length.val into codeLength and then compares the number of content octets read with length.val to decide whether the SEQUENCE is finished. That works only when the length is a real number of octets.

In the indefinite form there is no such number. The length octet is 0x80, and the contents run until an end-of-contents marker, two zero octets. BerLength, as I know the library, consumes that one octet and leaves -1 in val. This is the one library fact the change rests on, so a test should pin it down directly.

Take a SEQUENCE with a 21-octet value element, a modulusLength of 2048 encoded as 02 02 08 00, and no keyInfo. The contents are 25 octets. With a definite header 30 19, the header is two octets, codeLength becomes 27, and the comparison after modulusLength sees 25 against 25 and returns 27. This is the same arithmetic as the example in the existing comment.

Now send the same contents as 30 80, 25 octets, 00 00. Today codeLength becomes 2 plus -1, which is 1. After modulusLength the comparison is 25 against -1, so it fails and the decoder reads one more tag, the first zero octet of the marker. That tag goes to the keyInfo CHOICE as though an element had started. The CHOICE probably either refuses it or reads nothing. If it reads nothing, the final comparison is 26 against -1 and the closing exception is thrown. Either way, valid input is refused.

The smallest sound fix is to recognise the indefinite form once, right after the length is read, and carry that as a local boolean. Codelength then starts as the header count alone, and the declared length is added only in the definite form. For the indefinite form the total becomes known at the marker, so the two places that can meet the marker return codeLength plus subCodeLength. In the example that is 2 plus 27, or 29, which is exactly what was taken from the stream.

That count matters beyond this class. PrivateRsaKeyObject calls decodeBody with explicit set to true and adds the result to its own codeLength. If the marker octets were left out, the enclosing count would be two short and the outer comparison would probably fail, although this SEQUENCE had decoded correctly. Returning every consumed octet keeps the contract the definite form already has.

I considered buffering the whole element first, working out its length, and then running the present code over the buffer. That would need a walk over nested elements to find the right marker, because zero octets may legitimately occur inside a value. The decoder already walks the elements in order and already reads one tag ahead, so it knows when the next tag is at the outer level. Checking that tag is simpler and cannot confuse data with the end.

The first possible end is just after modulusLength. The existing definite check can stay as it stands, since subCodeLength is positive by then and can never equal -1. The next tag is read as today, and in the indefinite form it is compared with the end-of-contents tag before any ParamsChoice is created. That keeps this ending from assigning keyInfo, just as the early definite return does. In the definite form the comparison is skipped, so a zero tag there still reaches the CHOICE as it does now.

The second possible end is after keyInfo, and here the indefinite form needs more care. If the CHOICE finds no alternative for the tag, it may return zero instead of throwing. In the definite form the length comparison catches that for a normal element. In the indefinite form there is no such comparison. An unknown element 05 00 followed by the marker would have its 05 taken as the tag, and its own length octet 00 could then pass for the first half of the marker, leaving one octet unread. A matched element always has at least a length octet, so a CHOICE that consumes nothing in this form is refused explicitly.

After a matched keyInfo, the next tag has to be the end-of-contents tag, because this decoder knows no further elements. Anything else raises an IOException. The second marker octet is read by a small private helper shared by both endings. It throws an EOFException, which is an IOException, if the stream stops there, and a plain IOException if the octet is not zero. An indefinite SEQUENCE with nothing in it, 30 80 00 00, needs no special treatment: its first tag is not the PathEntry tag, so the mandatory element check should reject it.

The support covers this SEQUENCE only. Whether a nested PathEntry or a keyInfo alternative may itself use the indefinite form depends on their own decoders, and that still has to be checked separately. The outer marker is unaffected, because it is looked for only after each nested decoder has finished its element.

On the writing side I change no code, only describe the behaviour. An object decoded from the indefinite form is written from its fields in the definite form, so decoding and encoding again can yield different octets for the same values. A caller that needs the original octets can set encodedBytes, which encodeBody checks before anything else. Adding a switch for indefinite output would be a separate feature that nothing here requires.

The class is Serializable, so I also avoid a new instance field. Whether the input was indefinite is of interest only during one decodeBody call, so a local variable is enough. The two constants and the helper are private and static, and Java leaves those out of both the serialized data and the default version identifier. Existing serialized objects are therefore not disturbed.

Tests should decode the same contents in both forms, with and without keyInfo, and expect equal field values and counts that differ by the two marker octets when the definite length fits in one octet. They should place extra octets behind the marker and confirm that these remain unread. The failures to cover are a stream ending after one zero octet, a marker such as 00 01, an extra element after keyInfo, and the unknown element 05 00 in place of keyInfo. A definite-length input that is one octet too long should still give the present exception.

@@ -2,11 +2,13 @@
  * Reads and writes a BER SEQUENCE of a required PathEntry, a required INTEGER modulusLength and an
  * optional ParamsChoice into public fields. decodeBody reads each element's tag ahead, checks the
  * required ones and hands the last tag to the CHOICE decoder. Decoding stops early when the
- * declared content length is used up after modulusLength. encodeBody writes in reverse field order
- * into a back-to-front stream, or replays encodedBytes instead.
+ * declared content length is used up after modulusLength. A SEQUENCE of indefinite length is
+ * accepted too and ends at its end-of-contents octets. encodeBody writes in reverse field order
+ * into a back-to-front stream, always with a definite length, or replays encodedBytes instead.
  */
 package app.asn1.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +28,18 @@
   public static final BerTag sequenceTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 0x10);
 
   /**
+   * What BerLength.val holds after the length octet 0x80, which announces contents of indefinite
+   * length.
+   */
+  private static final int INDEFINITE_LENGTH = -1;
+
+  /**
+   * First of the two zero octets that close contents of indefinite length, read as a tag. The
+   * second zero octet stands where an element would have its length.
+   */
+  private static final BerTag endOfContentsTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.PRIMITIVE, 0x00);
+
+  /**
    * Holds length and contents without the tag, since encodeBody adds sequenceTag when explicit is
    * true. When set, it overrides all fields.
    */
@@ -44,6 +58,15 @@
   /**
    * explicit true reads and checks the SEQUENCE tag first; false is for callers that already
    * consumed it.
+   * <p>
+   * Both the definite and the indefinite length form are accepted for this SEQUENCE. Whether a
+   * nested element may use the indefinite form is up to the decoder of that element.
+   *
+   * @return the number of octets read, including the tag if explicit is true, the length octets
+   *         and, in the indefinite form, the two end-of-contents octets
+   * @throws IOException
+   *           if a required element is missing, or if the contents do not end where the length or
+   *           the end-of-contents octets say they should
    */
   public int decodeBody(InputStream is, boolean explicit) throws IOException
   {
@@ -57,9 +80,15 @@
 
     BerLength length = new BerLength();
     subCodeLength += length.decode(is);
-    // codeLength is fixed here as header plus declared length. For example, a 1-byte tag, a 1-byte
-    // length and 25 content bytes give 27.
-    codeLength += subCodeLength + length.val;
+    boolean indefinite = length.val == INDEFINITE_LENGTH;
+    codeLength += subCodeLength;
+    // In the definite form codeLength is fixed here as header plus declared length. For example, a
+    // 1-byte tag, a 1-byte length and 25 content bytes give 27. In the indefinite form it stays at
+    // the header, and the counted contents are added once the end-of-contents octets are read. The
+    // same 25 content bytes then give 29.
+    if (!indefinite) {
+      codeLength += length.val;
+    }
 
     // only the contents are counted from here on
     subCodeLength = 0;
@@ -90,10 +119,34 @@
     }
     subCodeLength += berTag.decode(is);
 
+    // In the indefinite form the tag just read may close the contents instead of starting an
+    // element. keyInfo is absent then as well.
+    if (indefinite && berTag.equals(endOfContentsTag)) {
+      subCodeLength += decodeLastEndOctet(is);
+      return codeLength + subCodeLength;
+    }
+
     // keyInfo
+    int lengthBeforeKeyInfo = subCodeLength;
     keyInfo = new ParamsChoice();
     // The tag already read is handed to the CHOICE, so it is not read twice.
     subCodeLength += keyInfo.decodeWith(is, berTag);
+
+    if (indefinite) {
+      // Every element has at least one length octet, so a CHOICE that read nothing did not know the
+      // tag. Without this check the length octet of an empty unknown element, such as 05 00, would
+      // be taken for the first end-of-contents octet.
+      if (subCodeLength == lengthBeforeKeyInfo) {
+        throw new IOException("Tag does not match any alternative of the optional sequence element keyInfo.");
+      }
+      // keyInfo is the last known element, so only the end-of-contents octets may follow.
+      subCodeLength += berTag.decode(is);
+      if (!berTag.equals(endOfContentsTag)) {
+        throw new IOException("Unexpected element after keyInfo in sequence of indefinite length.");
+      }
+      subCodeLength += decodeLastEndOctet(is);
+      return codeLength + subCodeLength;
+    }
 
     // A CHOICE that reads fewer or more bytes than are left in the declared contents falls through
     // to the exception.
@@ -105,12 +158,36 @@
         + subCodeLength);
   }
 
+  /**
+   * Reads the second end-of-contents octet, after the first one was read as endOfContentsTag.
+   *
+   * @return the number of octets read, which is always 1
+   * @throws IOException
+   *           if the stream ends here or the octet is not zero
+   */
+  private static int decodeLastEndOctet(InputStream is) throws IOException
+  {
+    int octet = is.read();
+    if (octet == -1) {
+      throw new EOFException("Unexpected end of input stream in end-of-contents octets.");
+    }
+    if (octet != 0) {
+      throw new IOException("Invalid end-of-contents octets, second octet: " + octet);
+    }
+    return 1;
+  }
+
   @Override
   public int encode(OutputStream os) throws IOException
   {
     return encodeBody(os, true);
   }
 
+  /**
+   * Writes the fields with a definite length, even if they were decoded from the indefinite form.
+   * The octets can therefore differ from the ones that were read. encodedBytes, when set, is
+   * written as it is.
+   */
   public int encodeBody(OutputStream os, boolean explicit) throws IOException
   {
     if (encodedBytes != null) {
